The upload progress reported to the listener doesn't match the file size it announces. initUpload gets the file's length, but onUploadProcess gets xUtils' raw byte count for the whole multipart body: the file plus the text fields, boundaries and part headers. So progress climbs past the announced size. Worse, xUtils keeps calling its loading callback while it reads the server's response, and those counts are passed on as upload progress too, so a progress bar jumps back near zero before the upload finishes. Progress should run from zero to exactly the announced file size and cover only the upload.

Today uploadFile reports progress in two steps. onStart hands the listener `(int) file.length()` through initUpload. After that, every onLoading call forwards `(int) current` to onUploadProcess without looking at `total` or `isUploading`. The listener, such as the activity that uploads the head picture, probably treats those two values as the maximum and the position of a progress indicator. They are measured on different scales.

The first mismatch is that `current` counts bytes of the entire request entity. The entity built in uploadFile holds every text field from `param`, a boundary and part header for each field, the file part's own headers and a closing boundary. Its total is always larger than the file, so onUploadProcess ends above the value passed to initUpload. The second mismatch is that xUtils uses the same onLoading callback while it downloads the response body, passing `isUploading` as false. In that phase `current` and `total` describe the reply. The code ignores the flag and forwards those small counts as if they were upload progress. So after the bar reaches its end it falls back and creeps forward again before onUploadDone arrives.

An example shows the effect. Take a 1000-byte file with one field, and say the full body is 1300 bytes and the response is 50 bytes. Today the listener gets initUpload(1000), then upload progress up to 1300, then 0 to 50 during the response, then onUploadDone. With the fix it gets initUpload(1000), then upload progress from 0 to 1000, with 650 entity bytes reported as 500. The response phase reports nothing, and then onUploadDone follows as before.

I keep onStart and the listener interface as they are, because callers already implement initUpload and onUploadProcess. Inside onLoading I forward only calls where `isUploading` is true. For the scale I convert the entity count to file bytes. One option is to subtract the overhead, `total - fileLength`, from `current`. That does end exactly at fileLength, but the overhead is split between bytes before and after the file, which we can't tell apart. So the reported value stays at zero for a while and then lags. Scaling proportionally, `current * fileLength / total`, is simpler and steady. It starts at 0, never goes down, and gives exactly fileLength when current equals total. The error comes from spreading a few hundred header bytes over the whole file, and the user can't see it. I put this conversion in a small private static helper next to sendMessage so the callback stays readable.

A few edge cases need care. If `total` is zero or negative, xUtils doesn't know the entity length. In that case I fall back to the raw `current` and clamp it. The result is clamped to the range 0 to fileLength, so onUploadProcess can never pass the size given to initUpload. The product `current * fileLength` is done in long. For files under 2 GiB it stays below Long.MAX_VALUE, and the existing comment already limits exact sizes to that range. The int cast comes only after clamping, so it can't wrap.

Related to this, `file.length()` is read separately for the body part's declared length and again later in onStart. If the file changes in between, initUpload and the size declared in the request could disagree, and my scaling would be off too. I read the length once into a final `fileLength` right after creating the File. I then use that one value for addBodyParameter, for initUpload and for the scaling. For a missing file the value is 0, but that path still returns early with UPLOAD_FILE_NOT_EXISTS_CODE before any of it is used.

Nothing else changes for callers. The result codes, the messages, the listener capture and the missing-file handling stay as they are. The class comment says onUploadProcess reports "bytes sent", which is now imprecise, so I reword it to say these are file bytes and never exceed the announced size.

A test should drive the callback with a fake sequence. For example: onStart; then onLoading(1300, 0, true), (1300, 650, true) and (1300, 1300, true); then onLoading(50, 50, false), all for a 1000-byte file. It should assert initUpload(1000) and progress values of 0, 500 and 1000, and no call at all for the response phase. A second case with total of -1 should show progress clamped to the file size.

@@ -1,7 +1,8 @@
 /*
  * Sends one file plus optional text fields as a multipart POST through an xUtils HttpUtils with a
  * 10-second timeout. It reports to the registered listener: initUpload with the file size on
- * start, onUploadProcess with bytes sent, then onUploadDone with an UPLOAD_*_CODE. The listener
+ * start, onUploadProcess with how many of the file's bytes have been sent (never more than that
+ * size; reading the response is not reported), then onUploadDone with an UPLOAD_*_CODE. The listener
  * must be set before uploadFile, since each call captures the one present at that moment. All
  * callers share one lazily created instance.
  */
@@ -59,6 +60,9 @@
 	 */
 	public void uploadFile(String filePath, String fileKey, String requestURL, Map<String, String> param) {
 		final File file = new File(filePath);
+		// Read once so the size declared for the body part, the size given to initUpload and the
+		// progress reported through onUploadProcess all agree, even if the file changes meanwhile.
+		final long fileLength = file.length();
 		// Copied so this upload's callbacks keep reporting to the same listener even if
 		// setOnUploadProcessListener is called again mid-upload.
 		final OnUploadProcessListener listener = onUploadProcessListener;
@@ -71,7 +75,7 @@
 		try {
 			// Opening the stream here detects a missing file: FileNotFoundException ends the call
 			// with UPLOAD_FILE_NOT_EXISTS_CODE and no request is sent.
-			params.addBodyParameter(fileKey, new FileInputStream(file), file.length(), file.getName());
+			params.addBodyParameter(fileKey, new FileInputStream(file), fileLength, file.getName());
 		} catch (FileNotFoundException e) {
 			sendMessage(listener, UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
 			return;
@@ -81,14 +85,16 @@
 			public void onStart() {
 				if (listener != null) {
 					// Sizes are cast to int, so they are exact only for files under 2 GiB.
-					listener.initUpload((int) file.length());
+					listener.initUpload((int) fileLength);
 				}
 			}
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
-				if (listener != null) {
-					listener.onUploadProcess((int) current);
+				// xUtils also calls onLoading while it reads the response (isUploading false);
+				// those counts are response bytes, not upload progress.
+				if (listener != null && isUploading) {
+					listener.onUploadProcess(toFileProgress(current, total, fileLength));
 				}
 			}
 
@@ -115,6 +121,26 @@
 		}
 	}
 
+	/**
+	 * xUtils counts progress over the whole multipart body, which besides the file holds the text
+	 * fields, boundaries and part headers. Scales that count to the file's own size so that
+	 * onUploadProcess runs from 0 up to exactly the size given to initUpload.
+	 */
+	private static int toFileProgress(long current, long total, long fileLength) {
+		long progress;
+		if (total > 0) {
+			progress = current * fileLength / total;
+		} else {
+			progress = current;
+		}
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > fileLength) {
+			progress = fileLength;
+		}
+		return (int) progress;
+	}
+
 	/** 上传的过程和结果 */
 	public interface OnUploadProcessListener {
 		/** 上传结束:responseCode为UPLOAD_*_CODE,message为服务器返回或出错信息 */
